Release reports from ComponentReadMonitor carry the comp's file count and read statistics, but not where the comp is stored. The two validation reports include dirName, mcmGroup, independentStore and useNewDir; the release report has only the version, so read usage cannot be compared between stores. Release reports should carry the same storage details under the same names, with the three store fields still limited to ReleasableComp. A release whose comp lists no files currently sends NaN or Infinity as readFileRate, which would spoil such a comparison; leave that metric out in that case. Other stages must report as they do today.

The stages of a read are told apart by the "type" dimension, and each one assembles its own map of dimensions from scratch. The stage that interests me is onReadRelease, because it is where the read statistics are produced: compFileCount for every comp, and readFileCount, readFileRate and lifeTime for a ReleasableComp. Those numbers say how much of a comp is really used while it is held.

What that stage does not say is where the comp is stored. Its dimensions stop at compId, type and compVersion. onReadValidatePass and onReadValidateFail both go further: they add dirName for any comp, and mcmGroup, independentStore and useNewDir when the comp is a ReleasableComp. So the reports that know the store have no usage numbers, and the report with usage numbers does not know the store.

Joining the two afterwards is not a sound way out. The only keys that validation and release share are the comp id and the version, and neither identifies a single read. If the same comp and version is read once from one directory and once from another, nothing in the release report says which validation report it belongs to. The details have to travel with the release report itself.

The comp is already passed to onReadRelease, and the method already tests it for ReleasableComp and casts it in order to read getReadFiles and getTimeOfBirth. The getters that the validation stages use are therefore available there without any new argument, and ComponentReadListener does not have to change. That matters because I know of two places that construct this monitor, VitaManagerImpl with id 91126 and CompPatrolman with 91575 when recentReadTest is set, and both must keep compiling as they are.

The quick solution would be to paste the detail block into onReadRelease as well. I do not want that. The block already exists twice, once inside the io task and once on the caller's thread, and the release stage lacking it is just the kind of drift that such copies allow. A third copy would make the next field a three-place job. Instead I put the detail entries into one private helper, putCompDetails, and let all three stages that receive a comp call it.

The same thinking applies to the first two entries. All five stages open with a new map, the id passed through CompIdUtils.getCompId, and the stage name. A second helper, createDimensions, takes the compId and the stage name and returns the map with those two entries. The two stages that get no comp, onReadBegin and onReadLocalCompExist, use only this one. Their keys and values remain the same; the entries are merely put in by a shared method.

I leave compVersion out of the detail helper on purpose. onReadLocalCompExist has a version but no comp, and onReadValidatePass reads the version before it posts its task, while the other fields are read later on the io thread. If the helper called getVersion itself, the validate-pass stage would read the version at a different moment than it does now. Keeping that entry at each call site preserves the timing, and putCompDetails still runs inside the task there, so dirName and the store fields are also read when they are today.

An alternative is to build all dimensions of the validate-pass stage on the caller's thread and leave only the size to the task. That might give a tidier snapshot, but it moves work onto the reading thread and has nothing to do with the missing release details, so I leave it alone. The release stage does gain a few getter calls on the caller's thread. onReadValidateFail already makes the same calls there, and they are probably cheap next to the file listing that the release stage does anyway.

Once release reports can be grouped by store, the rate needs attention too. The present line divides readFileCount by the float value of the listing size, and its comment admits that an empty listing gives NaN or Infinity. Either value would probably ruin an average for the whole group it falls into. No honest number exists for that case: 0 would claim that nothing was read from a comp that had files, and 1 would claim the opposite. Leaving readFileRate out is the only choice that invents nothing, and compFileCount at 0 still explains why it is absent.

The release stage also calls listFiles twice for a ReleasableComp, once for the count and once for the divisor. If the directory changes between the two calls, the reported rate does not match the reported count, and a check for zero on one listing would not protect a division by the other. I take the size once into a local, and use it for the metric, the check and the division. That makes the guard reliable, and it saves a listing as a side effect.

Take a ReleasableComp at version 1.2.0 with dirName demo_dir and mcmGroup groupA, which lists 12 files of which 3 were read. Today its release report has the dimensions compId, type and compVersion, and the metrics compFileCount 12.0, readFileCount 3.0 and readFileRate 0.25 beside lifeTime. With the new code all of those metrics have the same values, and the dimensions also hold dirName demo_dir, mcmGroup groupA and the two flags as "true" or "false" text.

Now let the listing be empty. With no files read, the present division is 0 by 0.0 and readFileRate is NaN; with 2 recorded reads it is Infinity. With the new code both reports have compFileCount 0.0, the readFileCount of 0.0 or 2.0, and lifeTime, but no readFileRate key at all. A comp that is not a ReleasableComp never had a rate; its release report gains only dirName, and the log line still shows 0 read files because readFileCount keeps its initial value.

What I cannot settle from this code is how the receiving side of these reports treats dimensions it has not met before under a given report id. The keys are ones that the validation stages already send through the same reporter and the same id, so they are probably accepted, but it still has to be checked that nothing there fixes the set of keys per stage. The class comment also needs to change, since it should say which stages carry the comp details and that read statistics belong to the release.

A test should capture the arguments of onReport. For release it should pin the four detail keys for a ReleasableComp, dirName alone for another comp, the 0.25 rate for 3 of 12, and the absence of readFileRate for an empty listing with both zero and nonzero reads. For the other four stages it should pin the complete key sets, including errMsg staying in the attributes on failure and compSize staying a float metric on success, so that sharing the assembly cannot quietly alter what they send.

@@ -2,7 +2,8 @@
  * Implements ComponentReadListener by sending each read stage to the Vita reporter under the id
  * given at construction, with a "type" dimension naming the stage. onReadBegin, onReadValidateFail
  * and onReadRelease report on the caller's thread. onReadLocalCompExist and onReadValidatePass
- * queue their work as io tasks. Comps that are ReleasableComp add store details and read
+ * queue their work as io tasks. Every stage that is handed a comp reports its version and dirName,
+ * and comps that are ReleasableComp add store details there. On release they also add read
  * statistics. Float metrics go in the fourth onReport argument and long metrics in the fifth.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.comp;
@@ -36,9 +37,7 @@
 
     @Override
     public void onReadBegin(final String compId) {
-        final HashMap<String, String> dimensions = new HashMap<>();
-        SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
-        SafeCollections.put(dimensions, "type", "onReadBegin");
+        final HashMap<String, String> dimensions = createDimensions(compId, "onReadBegin");
 
         VitaContext.getVitaReporter().onReport(reportId, dimensions, null, null, null);
         Logger.debug(logTag, "onReadBegin, compId: %s", compId);
@@ -51,9 +50,7 @@
         ThreadPool.getInstance().ioTask(ThreadBiz.BS, "CompReadMonitor#onReadLocalCompExist", new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, String> dimensions = new HashMap<>();
-                SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
-                SafeCollections.put(dimensions, "type", "onReadLocalCompExist");
+                final HashMap<String, String> dimensions = createDimensions(compId, "onReadLocalCompExist");
                 SafeCollections.put(dimensions, "compVersion", version);
                 SafeCollections.put(dimensions, "doExtractBackup", String.valueOf(isBackup));
                 // The V3 flag is derived from compId alone through V3CompUtils.
@@ -77,19 +74,9 @@
         ThreadPool.getInstance().ioTask(ThreadBiz.BS, "CompReadMonitor#onReadValidatePass", new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, String> dimensions = new HashMap<>();
-                SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
-                SafeCollections.put(dimensions, "type", "onReadValidatePass");
+                final HashMap<String, String> dimensions = createDimensions(compId, "onReadValidatePass");
                 SafeCollections.put(dimensions, "compVersion", version);
-                SafeCollections.put(dimensions, "dirName", comp.getDirName());
-                // These store details exist only on ReleasableComp, so other comps report without
-                // them.
-                if (comp instanceof ReleasableComp) {
-                    final ReleasableComp rc = (ReleasableComp) comp;
-                    SafeCollections.put(dimensions, "mcmGroup", rc.getMcmGroup());
-                    SafeCollections.put(dimensions, "independentStore", String.valueOf(rc.isDirPrefixedByCompId()));
-                    SafeCollections.put(dimensions, "useNewDir", String.valueOf(((ReleasableComp) comp).usesNewDir()));
-                }
+                putCompDetails(dimensions, comp);
 
                 final HashMap<String, Float> ints = new HashMap<>();
                 // Size is divided by 1024 as a float, e.g. 3072 gives 3.0.
@@ -102,17 +89,9 @@
 
     @Override
     public void onReadValidateFail(String compId, DirectoryVitaComp comp, String err) {
-        final HashMap<String, String> dimensions = new HashMap<>();
-        SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
-        SafeCollections.put(dimensions, "type", "onReadValidateFail");
+        final HashMap<String, String> dimensions = createDimensions(compId, "onReadValidateFail");
         SafeCollections.put(dimensions, "compVersion", comp.getVersion());
-        SafeCollections.put(dimensions, "dirName", comp.getDirName());
-        if (comp instanceof ReleasableComp) {
-            final ReleasableComp rc = (ReleasableComp) comp;
-            SafeCollections.put(dimensions, "mcmGroup", rc.getMcmGroup());
-            SafeCollections.put(dimensions, "independentStore", String.valueOf(rc.isDirPrefixedByCompId()));
-            SafeCollections.put(dimensions, "useNewDir", String.valueOf(((ReleasableComp) comp).usesNewDir()));
-        }
+        putCompDetails(dimensions, comp);
 
         // The error text travels as an attribute in a map from ConcurrentMapBuilder, while the
         // comp details stay in dimensions.
@@ -123,22 +102,26 @@
 
     @Override
     public void onReadRelease(String compId, DirectoryVitaComp comp) {
-        final HashMap<String, String> dimensions = new HashMap<>();
-        SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
-        SafeCollections.put(dimensions, "type", "onReadRelease");
+        final HashMap<String, String> dimensions = createDimensions(compId, "onReadRelease");
         SafeCollections.put(dimensions, "compVersion", comp.getVersion());
+        // With the store details here, the read statistics below can be compared between stores.
+        putCompDetails(dimensions, comp);
 
         // Stays 0 for comps that are not ReleasableComp, and the log line below then shows 0.
         int readFileCount = 0;
         final HashMap<String, Float> ints = new HashMap<>();
-        // Total file count comes from listFiles and is stored as a float metric.
-        SafeCollections.put(ints, "compFileCount", Integer.valueOf(SafeCollections.size(comp.listFiles())).floatValue());
+        // The comp is listed once, so that the reported count and the rate rest on the same
+        // listing. The count is stored as a float metric.
+        final int compFileCount = SafeCollections.size(comp.listFiles());
+        SafeCollections.put(ints, "compFileCount", (float) compFileCount);
         if (comp instanceof ReleasableComp) {
             readFileCount = SafeCollections.size(((ReleasableComp) comp).getReadFiles());
             SafeCollections.put(ints, "readFileCount", (float) readFileCount);
-            // Rate is read files over listed files, e.g. 3 of 12 gives 0.25. Float division by an
-            // empty listing yields NaN or Infinity rather than throwing.
-            SafeCollections.put(ints, "readFileRate", readFileCount / Integer.valueOf(SafeCollections.size(comp.listFiles())).floatValue());
+            // Rate is read files over listed files, e.g. 3 of 12 gives 0.25. An empty listing has
+            // no meaningful rate, so the metric is left out instead of sending NaN or Infinity.
+            if (compFileCount > 0) {
+                SafeCollections.put(ints, "readFileRate", readFileCount / (float) compFileCount);
+            }
 
             // Life time is current uptimeMillis minus the comp's time of birth, e.g. 90000 - 60000
             // = 30000.
@@ -147,4 +130,30 @@
         VitaContext.getVitaReporter().onReport(reportId, dimensions, null, ints, null);
         Logger.debug(logTag, "onReadRelease, compId: %s, readFiles: %s", compId, readFileCount);
     }
+
+    /**
+     * Starts the dimensions of one report with the two entries that every stage carries.
+     */
+    private static HashMap<String, String> createDimensions(final String compId, final String type) {
+        final HashMap<String, String> dimensions = new HashMap<>();
+        SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
+        SafeCollections.put(dimensions, "type", type);
+        return dimensions;
+    }
+
+    /**
+     * Adds where the comp is stored. Shared by all stages that are handed a comp, so that their
+     * reports can be grouped by the same dimensions. The version is left to the caller, because
+     * onReadValidatePass reads it before its io task is queued.
+     */
+    private static void putCompDetails(final HashMap<String, String> dimensions, final DirectoryVitaComp comp) {
+        SafeCollections.put(dimensions, "dirName", comp.getDirName());
+        // These store details exist only on ReleasableComp, so other comps report without them.
+        if (comp instanceof ReleasableComp) {
+            final ReleasableComp rc = (ReleasableComp) comp;
+            SafeCollections.put(dimensions, "mcmGroup", rc.getMcmGroup());
+            SafeCollections.put(dimensions, "independentStore", String.valueOf(rc.isDirPrefixedByCompId()));
+            SafeCollections.put(dimensions, "useNewDir", String.valueOf(rc.usesNewDir()));
+        }
+    }
 }
